The shared `confirm()` helper in the device test base class does not do what its comment promises. It says it taps the confirm button of the dialog on top. In fact it walks down the stack of shown dialogs until it finds any showing one that has a confirm button.

If a dialog without a confirm button covers a confirm dialog, the helper still confirms the dialog underneath. It also taps a confirm button that is hidden or disabled. A user could do neither, so tests can pass through flows a real user would be stuck in.

The helper should act only on the dialog actually on top. It should fail clearly when that dialog cannot be confirmed.

The device tests share one helper for answering dialogs, `confirm()`. Its comment says it taps the confirm button of the dialog on top. The settings and OTA tests call it whenever the app asks the user something, for example before an update starts.

The helper gets `ShadowDialog.getShownDialogs()` and walks it from the last index down to zero. For each dialog it looks up `sure_text` and taps it if the dialog `isShowing()` and the view is non-null. If no dialog passes, it throws "no confirm dialog".

The weakness is in how the loop treats a dialog that is showing but has no confirm button. The loop does not stop there. It moves on to older dialogs and taps the first confirm button it finds beneath. So the helper answers "the last showing dialog that happens to have a confirm button", not "the dialog on top".

Take a case the app can plausibly produce. A confirm dialog is shown, and then a progress or notice dialog without `sure_text` is shown over it, with both still showing. Today the loop starts at the notice dialog, finds `sure` null and skips it. It then reaches the confirm dialog at index 0 and taps it, and the test goes on as if the user had confirmed. A person holding the phone would see the notice dialog covering the screen and could not reach that button. The test passes through a state in which the app is actually stuck, or at least not in the state the test assumes.

The second gap is that the helper only checks that `sure_text` exists. `View.performClick()` calls the click listener no matter whether the view is visible or enabled. So a confirm button that the layout hides or disables for the current state still gets "tapped". If a dialog deliberately hides its confirm button, the test overrides that decision silently.

What I want is a helper that behaves like a user. It finds the dialog that is on top, meaning the most recently shown one that is still showing. It taps that dialog's confirm button only if that button is there, visible and enabled. In every other case it stops the test with a message that says which of these failed.

I split the lookup of the top dialog into its own small static method, `topDialog()`, which returns null when nothing is showing. `confirm()` then becomes a straight sequence of checks on that one dialog. A test that needs to make sure no dialog is left, or that a certain dialog came up, can use the same notion of "on top" instead of writing the walk over `getShownDialogs()` again. The method only adds to the class and removes nothing that subclasses call.

I considered keeping the loop and breaking out at the first showing dialog. That would work, but it would mix two questions in one loop body: which dialog is on top, and whether it can be confirmed. It would also leave no good place for the distinct failure messages.

I also considered matching on the dialog's class. That would tie the shared helper to the app's dialog types, while the current code only relies on the shared `sure_text` id from the base library. I keep relying on that id alone.

The "on top" rule rests on the order of `getShownDialogs()`. Robolectric probably records dialogs in the order `show()` is called, so the highest index that is still showing is the one drawn last. A dialog that is dismissed and then shown again may or may not move to the end of that list; this is probably fine for the flows here, but it still has to be checked if a test ever re-shows a dialog.

`isShowing()` stays the test for "still on screen", as it is today. For the button I check `getVisibility() == View.VISIBLE` and `isEnabled()`. I do not use `isShown()`, because that depends on the dialog window's parent chain, which I would rather not lean on under Robolectric.

The failure messages are kept apart. When no dialog is showing at all, the helper throws the same "no confirm dialog" text as today, so that case reads exactly as before. When the top dialog has no confirm button, the message says so and includes the dialog, so the failing test shows which dialog was in the way. When the button exists but is hidden or disabled, the message says it cannot be tapped. After a successful tap the main looper is idled exactly as before, so callers that check a toast or the next started activity right after `confirm()` see the same ordering.

For the existing callers, in the normal case the only dialog showing is a confirm dialog with a visible, enabled button. Then the top dialog is that dialog, the checks pass, and the helper taps and idles just as the old loop did at its first iteration. The settings and OTA tests that simply confirm a single prompt therefore behave the same. Only tests that were confirming a covered or disabled button will now fail. That is the sharper check this is meant to add, and such a failure points to something worth looking at in the app or the test.

To pin the new behaviour down, a test would show a confirm dialog and then a dialog without `sure_text` over it. It would assert that `confirm()` throws and that the confirm dialog's listener did not run; the old helper would have tapped it. A second test would show a single confirm dialog whose `sure_text` is set to GONE and expect the "cannot be tapped" failure. A third would keep the plain path: one confirm dialog, `confirm()` taps it, and the dialog's action takes effect after the looper idles.

@@ -119,17 +119,25 @@
                 .getText().toString();
     }
 
-    /** Taps the confirm button of the dialog on top. */
+    /**
+     * Taps the confirm button of the dialog on top, as a user could: a dialog covering a confirm dialog,
+     * or a confirm button that is hidden or disabled, fails the test instead of being tapped through.
+     */
     static void confirm() {
+        Dialog top = topDialog();
+        if (top == null) throw new AssertionError("no confirm dialog");
+        View sure = top.findViewById(com.tb.library_base.R.id.sure_text);
+        if (sure == null) throw new AssertionError("the dialog on top has no confirm button: " + top);
+        if (sure.getVisibility() != View.VISIBLE || !sure.isEnabled())
+            throw new AssertionError("the confirm button of the dialog on top cannot be tapped: " + top);
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog a user sees: the most recently shown one that is still showing, or null if none is. */
+    static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View sure = shown.get(i).findViewById(com.tb.library_base.R.id.sure_text);
-            if (shown.get(i).isShowing() && sure != null) {
-                sure.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no confirm dialog");
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
     }
 }
